In the walkthrough, pressing the device's back button on a later page closes the whole carousel instead of returning to the page before it. Back should step through the pages the way the on-screen Previous control does, and leave only from the first page, so users don't lose their place.

The only code here that goes back a page is the btnPrevious branch of the click handler, which asks viewPager for currentItem - 1 with a smooth scroll. System back is not tied to the pager at all, so it falls through to the inherited behaviour, which probably just finishes the activity. I still have to check that the base activity does nothing special with it. For someone on the third page, a gesture that normally means "one step back" throws away the whole carousel.

I want back and Previous to mean the same thing, so the move itself belongs in one small function that both use. The override of onBackPressed then only decides between moving the pager and deferring to super. I considered a callback registered with the back dispatcher, but it would have to be switched on and off as pages change, which is more state to keep right than a single check of currentItem at the moment of the press. Routing back through openNextPage is also wrong: that is the path for Skip and Get Started, and pressing back on the first page should not count as moving on.

Take item 2. Today back leaves the activity; afterwards currentItem > 0 holds, the pager is sent to item 1, and a second press sends it to item 0. On item 0 the check fails and super.onBackPressed() runs, so that press does what it does today. The splash screen starts this activity for a result, and backing out from the first page still gives it the same outcome. Pressing quickly is safe, since currentItem already holds the new target while the scroll animates.

The Previous control keeps its target and its animation, and the remark about ViewPager clamping -1 to item 0 stays with the call it explains. A test should pin down that back from item 2 shows item 1 with the activity still open, that back from item 0 finishes it, and that tapping Previous on item 1 still lands on item 0.

@@ -121,15 +121,25 @@
             v == findViewById<TextView>(R.id.tvSkip) -> {
                 openNextPage()
             }
-            // No bounds check here, because ViewPager clamps a target of -1 to item 0.
-            v == findViewById<ImageButton>(R.id.btnPrevious) -> viewPager.setCurrentItem(
-                viewPager.currentItem - 1,
-                true
-            )
+            v == findViewById<ImageButton>(R.id.btnPrevious) -> showPreviousPage()
             v == findViewById<Button>(R.id.btnGetStarted) -> {
                 openNextPage()
             }
         }
+    }
+
+    // System back acts like Previous on later pages and leaves the carousel only from item 0.
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            showPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPreviousPage() {
+        // No bounds check here, because ViewPager clamps a target of -1 to item 0.
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
     private fun openNextPage() {
